When the MQTT push connection misbehaves, the logs say almost nothing useful. A failed connect prints "Connect fail" with no broker, client id or reason code. A lost connection logs "Connect lost" and drops the cause. A failed subscribe does not say which topics were affected. Disconnect and close outcomes are invisible, and a message that breaks the receiver leaves no trace of its topic. A null failure cause in the connect callback would even crash the listener. Field problems should be diagnosable from logcat alone, with credentials never written out.

The manager's failure paths mostly end in `e.printStackTrace()` or a fixed one-word line. In the connect listener, `onFailure` calls `exception.printStackTrace()` and then logs "Connect fail". There is no broker URL, no client id, and no Paho reason code, and the reason code is what separates bad credentials from an unreachable host or a timeout. `connectionLost` receives a `Throwable` and ignores it. With `setAutomaticReconnect(true)` the client quietly retries, so the cause of each drop is exactly what someone reading logcat needs.

The other paths have similar gaps. The subscribe failure path logs `Utils.getErrorMessage(exception)` but not the topics or the QoS that were requested. The catch blocks in `createConnect`, `doConnect` and `subscribe` only print stack traces. `disConnect` and `closeClient` give no sign of whether the disconnect succeeded, failed, or was skipped because the client was not connected. `doConnect` also returns false in two different situations, already connected or `connect` throwing, and the two are told apart only by the connection state logged at its start and the stack trace of the throwing case.

One part of this is more than cosmetic. `onFailure` dereferences `exception` unconditionally. If the client ever reports a failure without a cause, the listener throws a NullPointerException. Any useful logging in that method has to guard against a null cause anyway, so I fold the guard into the diagnostic.

I want one formatter instead of scattering string concatenation through every path. A small private static `describeError(Throwable)` returns "no cause" for null. Otherwise it returns the simple class name. For an `MqttException` it adds `reasonCode=`, then the message, then the direct cause's class and message when there is one. That covers both the connect and connection-lost cases. Paho usually wraps socket errors, so the underlying exception shows up in the cause.

I keep the existing `Utils.getErrorMessage` line in the subscribe failure path, because someone may already search for that text. I add a second error line that names the topics. The existing Chinese log lines and "Mqtt Connect success" stay as they are, and I use `LogUtils.eTag` next to the `iTag` calls already in the file. That way failures show at error level under the manager's tag, and success stays at info.

On the connect side, `createConnect` will log a one-line summary of the options it just built. The summary covers clean session, automatic reconnect, connection timeout, keep-alive in seconds, and whether a user name and a password are set. It logs only those two booleans and never the values, so credentials do not reach logcat. After `doConnect` it logs whether a connect request was issued. Its catch logs the broker URL with a null check on `config`. `init` must run before `createConnect`, and if it has not, the first line throws a NullPointerException on `config` inside the try. The new catch has to survive that case to report it. The returned `result` is unchanged in every branch.

`doConnect` gets an explicit "already connected" line in the branch that today falls through silently. Its `MqttException` catch logs the broker and the described error before the existing stack trace.

For subscribe I considered reading the granted QoS or the session-present flag from the token the broker returns. Those would be the most informative values, especially with `setCleanSession(false)`. But the Android client's tokens probably forward such calls to an inner token that is not always set. A diagnostic that throws inside the connect `onSuccess` would skip `subscribe()` entirely, which is far worse than missing information. So I log what the client actually requested instead. I compute `getQOS(subscribers)` once into a final array, log "subscribing N topic(s) with qos [...]", pass that same array to `subscribe`, and append each topic's requested QoS to the existing "已订阅:" lines. Capturing the array also means the logged QoS matches what was sent, even if the public `QOS` field changes before the callback fires. `Arrays.toString` needs a `java.util.Arrays` import. `TextUtils.join` could handle the topic array but not the int array.

In `messageArrived` the payload is decoded twice today, once for the log and once for `AlipushMessageReceiver`. I decode it once into a local and use that for both. The decoding is the same `new String(byte[])` with the platform default charset, so the receiver gets an identical string. The arrival line now carries the topic, message id, QoS, retained and duplicate flags before the payload, and it replaces the separate else-branch line that logged the topic, QoS and retained flag. The oil-gun branch gains a line saying an `OilGunEvent` is being posted. Until now, that branch left the topic unlogged.

The receiver call itself is wrapped in a catch of `RuntimeException`. The catch logs the topic and the described error and then rethrows the same exception. Whatever the client does today with an exception escaping `messageArrived`, it keeps doing, and the log now says which topic triggered it. The override does not declare checked exceptions, so `RuntimeException` is the only kind of exception that can escape here anyway.

The teardown path follows the same pattern. The disconnect `onSuccess` logs success, and `onFailure` logs the described error and notes that the client is closed anyway. The synchronous `MqttException` catch logs before it closes and rethrows, so the comment saying that release logs the failure stays true. The not-connected branch says it closes without a disconnect. In `closeClient`, a failing `close()` is now logged through `describeError` as well as printed, and the comment saying the failure is "only logged" becomes literally true. After `unregisterResources()`, a final line confirms the teardown.

Apart from the null guard in the connect `onFailure`, none of this changes return values, exception propagation, subscription parameters, or what is posted or handed to the receiver. `getConfig()` and the public API used elsewhere stay the same. `MainAct` still reads `clientId` through `getConfig()`, and the push service still calls `init`, `createConnect` and `release` in the same way.

Take a connect attempt that the broker rejects with an `MqttSecurityException` carrying reason code 4. Today logcat shows a stack trace and "Connect fail". With the new lines it shows "Connect fail: <brokerUrl> as <clientId> - MqttSecurityException reasonCode=4: " followed by the library's message, while the stack trace is still printed. Now take a subscribe with topics {"a", "b"} and `QOS` 0. Today it logs "onSuccess:订阅成功", "已订阅:a" and "已订阅:b". Afterwards it first logs "subscribing 2 topic(s) with qos [0, 0]", and then "已订阅:a qos:0" and "已订阅:b qos:0". A connection dropped without a cause logs "Connect lost, automatic reconnect:true - no cause" instead of just "Connect lost".

A test should pin down `describeError`: null gives "no cause", and a plain `RuntimeException("x")` gives "RuntimeException: x". An `MqttException` includes its reason code, and a wrapped exception reports its cause. A second test should check that an exception thrown by the receiver still propagates out of `messageArrived` unchanged, and a third that a null cause in the connect `onFailure` no longer throws.

@@ -28,6 +28,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * MQTT 消息推送
  *
@@ -89,10 +91,20 @@
                 mqttConnectOptions.setPassword(config.getPassword().toCharArray());
             }
 
+            // Only whether credentials are set is logged, never their values.
+            LogUtils.iTag(TAG, "connect options: cleanSession=" + mqttConnectOptions.isCleanSession()
+                    + " autoReconnect=" + mqttConnectOptions.isAutomaticReconnect()
+                    + " connectionTimeout=" + mqttConnectOptions.getConnectionTimeout() + "s"
+                    + " keepAlive=" + mqttConnectOptions.getKeepAliveInterval() + "s"
+                    + " hasUserName=" + !TextUtils.isEmpty(config.getUserName())
+                    + " hasPassword=" + !TextUtils.isEmpty(config.getPassword()));
             mqttAndroidClient = new MqttAndroidClient(context, config.brokerUrl, config.clientId);
             mqttAndroidClient.setCallback(mqttCallback);
             result = doConnect();
+            LogUtils.iTag(TAG, "connect request issued:" + result);
         } catch (Exception e) {
+            LogUtils.eTag(TAG, "createConnect failed, brokerUrl:" + (config == null ? null : config.brokerUrl)
+                    + " - " + describeError(e));
             e.printStackTrace();
         }
         return result;
@@ -109,8 +121,11 @@
                 mqttAndroidClient.connect(mqttConnectOptions, null, iMqttActionListener);
                 return true;
             } catch (MqttException e) {
+                LogUtils.eTag(TAG, "connect request rejected, brokerUrl:" + config.brokerUrl + " - " + describeError(e));
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.iTag(TAG, "already connected, connect request skipped");
         }
         return false;
     }
@@ -126,8 +141,11 @@
 
         @Override
         public void onFailure(IMqttToken token, Throwable exception) {
-            exception.printStackTrace();
-            LogUtils.i(TAG, "Connect fail");
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            LogUtils.eTag(TAG, "Connect fail: " + config.brokerUrl + " as " + config.clientId
+                    + " - " + describeError(exception));
         }
     };
 
@@ -140,21 +158,27 @@
                 LogUtils.iTag(TAG, "subscribe onFailure:topics is empty.");
                 return;
             }
-            mqttAndroidClient.subscribe(subscribers, getQOS(subscribers), null, new IMqttActionListener() {
+            // Captured once so the logged QoS matches what was requested even if QOS changes later.
+            final int[] qos = getQOS(subscribers);
+            LogUtils.iTag(TAG, "subscribing " + subscribers.length + " topic(s) with qos " + Arrays.toString(qos));
+            mqttAndroidClient.subscribe(subscribers, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     LogUtils.iTag(TAG, "onSuccess:订阅成功");
                     for (int i = 0; i < subscribers.length; i++) {
-                        LogUtils.iTag(TAG, "已订阅:" + subscribers[i]);
+                        LogUtils.iTag(TAG, "已订阅:" + subscribers[i] + " qos:" + qos[i]);
                     }
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     LogUtils.iTag(TAG, "onFailure: 订阅失败- " + Utils.getErrorMessage(exception));
+                    LogUtils.eTag(TAG, "subscribe failed for " + Arrays.toString(subscribers)
+                            + " - " + describeError(exception));
                 }
             });
         } catch (Exception e) {
+            LogUtils.eTag(TAG, "subscribe request failed - " + describeError(e));
             e.printStackTrace();
         }
     }
@@ -171,26 +195,58 @@
         return qos;
     }
 
+    /**
+     * Describes a failure for the log: the exception class, the Paho reason code when it is an
+     * MqttException, the message and the direct cause. A null failure is reported as "no cause".
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "no cause";
+        }
+        StringBuilder sb = new StringBuilder(throwable.getClass().getSimpleName());
+        if (throwable instanceof MqttException) {
+            sb.append(" reasonCode=").append(((MqttException) throwable).getReasonCode());
+        }
+        sb.append(": ").append(throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            sb.append(" (cause: ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
+
     // mqtt 监听并且接受消息
     private MqttCallback mqttCallback = new MqttCallback() {
         @Override
         public void connectionLost(Throwable throwable) {
-            LogUtils.i(TAG, "Connect lost");
+            LogUtils.eTag(TAG, "Connect lost, automatic reconnect:"
+                    + (mqttConnectOptions != null && mqttConnectOptions.isAutomaticReconnect())
+                    + " - " + describeError(throwable));
         }
 
         @Override
         public void messageArrived(String topicName, MqttMessage message) {
-            LogUtils.i(TAG, "Message arrived： " + new String(message.getPayload()));
+            // The payload is decoded once, with the platform default charset.
+            String payload = new String(message.getPayload());
+            LogUtils.i(TAG, "Message arrived： topic:" + topicName + ";id:" + message.getId()
+                    + ";qos:" + message.getQos() + ";retained:" + message.isRetained()
+                    + ";duplicate:" + message.isDuplicate() + " - " + payload);
             // When oilGunTopic is null this never matches, so every message takes the else branch;
             // the posted event carries no payload.
             if (topicName.equals(config.oilGunTopic)) {
+                LogUtils.iTag(TAG, "oil gun topic, posting OilGunEvent");
                 OilGunEvent event = new OilGunEvent();
                 EventBus.getDefault().post(event);
                 return;
             } else {
-                LogUtils.i(TAG, topicName + ";qos:" + message.getQos() + ";retained:" + message.isRetained());
-                // The payload is decoded with the platform default charset.
-                AlipushMessageReceiver.receivedMsg(context, new String(message.getPayload()));
+                try {
+                    AlipushMessageReceiver.receivedMsg(context, payload);
+                } catch (RuntimeException e) {
+                    // Logged with its topic, then rethrown so the client handles it as before.
+                    LogUtils.eTag(TAG, "handling message from " + topicName + " failed - " + describeError(e));
+                    throw e;
+                }
             }
         }
 
@@ -221,21 +277,25 @@
                 client.disconnect(null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        LogUtils.iTag(TAG, "Disconnect success");
                         closeClient(client);
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        LogUtils.eTag(TAG, "Disconnect failed, closing anyway - " + describeError(exception));
                         closeClient(client);
                     }
                 });
             } catch (MqttException e) {
+                LogUtils.eTag(TAG, "Disconnect request rejected - " + describeError(e));
                 closeClient(client);
                 // The client is closed first, then the failure passes to release, which logs it
                 // and leaves mInstance set.
                 throw e;
             }
         } else {
+            LogUtils.iTag(TAG, "Not connected, closing client without disconnect");
             closeClient(client);
         }
     }
@@ -245,9 +305,11 @@
             // A failure in close is only logged, so unregisterResources still runs.
             client.close();
         } catch (Exception e) {
+            LogUtils.eTag(TAG, "close failed - " + describeError(e));
             e.printStackTrace();
         }
         client.unregisterResources();
+        LogUtils.iTag(TAG, "Client closed and resources unregistered");
     }
 
     public static void release() {
